The "my reports" screen only ever shows the first page of a user's reports. Dragging the list up from the bottom does nothing, so anyone with more reports than one page holds cannot reach the older ones. Pulling up should bring in the next page below the rows already there, without repeating any report, and should tell the user when nothing further exists. If fetching more fails, the rows on screen must stay and a short message should appear. Pulling down, returning to the screen and publishing should still refresh from the first page.

The present pull-up callback has an empty body, and its own comment says that only the first page is ever requested. getData passes the literal "1" as the page argument, and no field remembers a position. The request already takes a page, so the server side of paging probably exists. What is missing is the screen's half: asking for page 2 and knowing what to do with the reply.

The tempting shortcut is to send the next-page request with the same mHandler and a flag saying whether to append. I don't like that, because case 1 there starts with list.clear() and case -1 also clears the rows. Both are right for a first page and wrong for a later one. A flag would also be read when the reply arrives rather than when the request was made, so two overlapping requests could swap meanings.

Instead, each next-page request gets its own receiver, a small Handler that knows its page number. The field nextPageHandler holds the one whose answer is still wanted, and a receiver that finds it is no longer that one returns without touching anything. Identity does the work of a request counter, and the codes 1, -1 and 0 keep the meaning they have in mHandler.

That check matters when a first-page load overlaps a pull-up. Suppose loadedPage is 2, a pull-up asks for page 3, and a first-page reply lands before it. The list now holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. So case 1 of mHandler sets loadedPage back to 1 and drops the pending receiver, and case -1 drops it too because it empties the list. If the replies arrive the other way round, page 3 is appended and then replaced by the fresh first page, which is also fine.

A network error on a first-page load needs no such step. The code 0 branch doesn't reset anything about paging, and a next page still under way can land normally. loadedPage keeps describing the rows that were there.

For the page itself, take reports with IDs 9, 8, 7 on page 1 and 6, 5, 4 on page 2. Today a pull-up after the first page leaves 9, 8, 7 whatever the user does. With the new behaviour the callback asks for page 2, the list becomes 9, 8, 7, 6, 5, 4 and loadedPage becomes 2, so the next pull asks for page 3.

Pages can shift between requests. If a report with ID 10 appears after page 1 was loaded, and the server lists newest first, page 2 comes back as 7, 6, 5 and a plain addAll would show 7 twice. Comparing IDs before appending gives 9, 8, 7, 6, 5. I turn each ID into text for the comparison, which works whatever type getID returns. The rows still go in through addAll on the existing list, because the adapter holds that same instance.

The ID comparison also settles how to recognise the end. I don't know the page size, so counting rows against a constant would be a guess. A server may answer a page past the end with an empty list, or it may repeat the last page. In both cases no new row is found, so the user is told there is nothing more and loadedPage stays put. A later pull-up asks for the same page again, which is useful if more has appeared by then. The server might instead answer such a page with the failure code, and that still has to be checked. For that reason the failure text only says that more could not be loaded.

Failure of a next page is deliberately quieter than failure of the first. The first-page branch clears the list, which makes sense when there is nothing trustworthy to show. Losing two good pages because the third did not arrive would be worse than the present limitation, so codes -1 and 0 only raise a toast. Every accepted reply ends with onRefreshComplete so the footer collapses.

An empty list needs its own answer. With no rows, asking for the page after loadedPage makes no sense, since page 1 itself has not been shown. The callback then calls getData, and the reply goes through mHandler, which already knows how to handle a first page.

The list must also accept the gesture. I set the mode to BOTH explicitly beside the other list settings, so it doesn't depend on what the layout declares. This has a side effect for message 999. In the pull-to-refresh library, setRefreshing runs in the direction last used, so after a pull-up it would probably call the pull-up callback and load another page instead of refreshing. Switching to PULL_FROM_START and back to BOTH makes the direction downward again. I only do that while the list is not refreshing, so a header already spinning is left alone.

Message 999 can also arrive while a next page is loading, for instance one second after the user returns to the screen. A setRefreshing call on a list that is already refreshing probably does nothing, so the refresh would be lost, and rows of a previous user could stay if the login had changed. When nextPageHandler is set, the branch therefore calls getData directly, and the first-page reply replaces everything. The cost is that a refresh returns the list to page 1 even when several pages were open. That follows from what refreshing means here, and reloading every open page would multiply requests.

MyBaoLiaoAdapter calls activity.getData(), so that method keeps its name, its visibility and its meaning of loading page 1 through mHandler. Its body moves into a private helper that takes the page number and the receiver. String.valueOf(1) gives the same "1" that is sent today, and an empty UserGUID still goes out as is. The comments claiming that pull-up does nothing, or that a single handler changes the list, have to change as well.

A test should pin down a few things: two pages in sequence give six rows in order, an overlapping ID appears once, and an empty or repeated page leaves both the rows and loadedPage alone. It should check that a failure on page 2 keeps page 1 visible, and that a page 3 reply arriving after a first-page reply is ignored. The last case is message 999 after a completed pull-up, which must request page 1 and not page 3. That one relies on how the library picks its direction, so it deserves a check on a device too.

@@ -4,9 +4,10 @@
  * views, then calls getData and requestData, which pass a Messenger wrapping mHandler to inherited
  * request helpers. Replies come back as Messages whose what code picks list display, failure or
  * network-error handling. The list field is shared with the adapter and the item-click listener
- * and is only changed inside the handler, each time followed by notifyDataSetChanged. onResume and
- * a publish screen returning result code 1 post message 999 to start a refresh, while a pull-down
- * reloads after 1.5 s.
+ * and is only changed while a reply is handled, each time followed by notifyDataSetChanged.
+ * onResume and a publish screen returning result code 1 post message 999 to start a refresh, while
+ * a pull-down reloads after 1.5 s. A pull-up appends the next page, whose reply goes to a
+ * NextPageHandler of its own.
  */
 package com.evnedor.huaihua.activity.baoliao;
 
@@ -73,14 +74,22 @@
 	private ImageView reload_btn;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Staging copy of the latest reply, created in onCreate before the first request so the
-	 * handler never sees it null.
+	 * Staging copy of the latest first-page reply, created in onCreate before the first request so
+	 * the handler never sees it null.
 	 */
 	private List<BaoliaoModel> newlist;
 	private SharedPreferences mSp;
-
-	/**
-	 * Built on the main thread, so every reply is handled there and can touch views; codes are 1
+	/**
+	 * Last page shown in the list; a pull-up asks for the one after it.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Receiver of the next-page request still under way, null when there is none.
+	 */
+	private NextPageHandler nextPageHandler;
+
+	/**
+	 * Built on the main thread, so every reply sent to it can touch views; codes are 1
 	 * for data, -1 for failure, 0 for a network error and 999 to start a refresh.
 	 */
 	public Handler mHandler = new Handler() {
@@ -89,6 +98,9 @@
 			switch (msg.what) {
 			case 1:
 				Log.i("tag", "msg");
+				// The list starts again from page 1, so a next page still under way no longer fits.
+				loadedPage = 1;
+				nextPageHandler = null;
 				list.clear();
 
 				// the result list is delivered as the first element of the parcelable list
@@ -120,6 +132,7 @@
 				break;
 			// Failure clears the rows so stale entries are not shown under the reload tip.
 			case -1:
+				nextPageHandler = null;
 				animationDrawable.stop();
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -143,6 +156,17 @@
 			// Posted one second after onResume and after a successful publish, so the list enters
 			// its refreshing state.
 			case 999:
+				// The list is already busy with a next page, so load the first page directly.
+				if (nextPageHandler != null) {
+					getData();
+					break;
+				}
+				// setRefreshing follows the last pull direction; switching modes points it back to
+				// pull-down after a pull-up.
+				if (!baoliao_list.isRefreshing()) {
+					baoliao_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					baoliao_list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				baoliao_list.setRefreshing();
 				break;
 			}
@@ -163,9 +187,15 @@
 			}, 1500);
 		}
 
-		// Pull-up does nothing, so only the first page ("1") is ever requested.
+		// Asks for the page after the last one shown; an empty list starts again from page 1.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (list.isEmpty()) {
+				getData();
+				return;
+			}
+			nextPageHandler = new NextPageHandler(loadedPage + 1);
+			requestPage(loadedPage + 1, nextPageHandler);
 			
 		}
 
@@ -206,12 +236,78 @@
 	}
 
 	public void getData() {
-
-		// Requests page "1" of the current user's reports; an empty UserGUID is sent as is.
+		requestPage(1, mHandler);
+	}
+
+	private void requestPage(int page, Handler handler) {
+
+		// Requests one page of the current user's reports; an empty UserGUID is sent as is.
 		get_my_baoliao(MyBaoLiaoFragment.this,
 				"http://news.example/Interface/RevelationManagementAPI.ashx?action=GetRevelationListByUserGUID",
-				UserGUID, "1", new Messenger(mHandler));
-
+				UserGUID, String.valueOf(page), new Messenger(handler));
+
+	}
+
+	/**
+	 * Appends the rows whose ID is not shown yet, since pages shift when reports are published
+	 * between two requests. Returns false when there was nothing new.
+	 */
+	private boolean appendNewRows(List<BaoliaoModel> rows) {
+		List<String> shownIds = new ArrayList<String>();
+		for (BaoliaoModel model : list) {
+			shownIds.add(String.valueOf(model.getID()));
+		}
+		List<BaoliaoModel> newRows = new ArrayList<BaoliaoModel>();
+		for (BaoliaoModel model : rows) {
+			if (!shownIds.contains(String.valueOf(model.getID()))) {
+				newRows.add(model);
+			}
+		}
+		if (newRows.isEmpty()) {
+			return false;
+		}
+		list.addAll(newRows);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the reply to one next-page request, with the same codes as mHandler. Failures keep the
+	 * rows already shown.
+	 */
+	private class NextPageHandler extends Handler {
+		private final int page;
+
+		NextPageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A first-page reply or a newer pull-up has replaced this request.
+			if (this != nextPageHandler) {
+				return;
+			}
+			nextPageHandler = null;
+
+			switch (msg.what) {
+			case 1:
+				List<BaoliaoModel> rows = (List<BaoliaoModel>) msg.getData().getParcelableArrayList("list").get(0);
+				if (appendNewRows(rows)) {
+					loadedPage = page;
+				} else {
+					Toast.makeText(MyBaoLiaoFragment.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case -1:
+				Toast.makeText(MyBaoLiaoFragment.this, "未能加载更多内容", Toast.LENGTH_SHORT).show();
+				break;
+			case 0:
+				Toast.makeText(MyBaoLiaoFragment.this, "网络异常，请重试", Toast.LENGTH_LONG).show();
+				break;
+			}
+			baoliao_list.onRefreshComplete();
+		}
 	}
 
 	private void initView() {
@@ -221,6 +317,8 @@
 		baoliao_list.setHeaderLayout(new PullHeaderLayout(MyBaoLiaoFragment.this));
 		baoliao_list.setFooterLayout(new LoadingFooterLayout(MyBaoLiaoFragment.this, PullToRefreshBase.Mode.PULL_FROM_END));
 		baoliao_list.setHasPullUpFriction(false);
+		// Pull-down refreshes, pull-up loads the next page.
+		baoliao_list.setMode(PullToRefreshBase.Mode.BOTH);
 		baoliao_list.setOnRefreshListener(mOnRefreshListener);
 		
 		((TextView)findViewById(R.id.title_bar_center)).setText("我的发布");
